The screen-test base class can read what a click leads to when it is a toast, another screen or a text on the screen, but not when it is a dialog. A test that needs a confirmation or error dialog has to reach into Robolectric's shadows itself, poll for the dialog, dig out its message and find its buttons. Tests should be able to click a view, wait for the dialog it brings up, read texts inside it and press its positive, negative or neutral button. Pressing a button that is missing or hidden should fail loudly rather than do nothing.

The base class already covers the ways a screen answers a click, except dialogs. `toastAfter` clears `ShadowToast`, clicks, lets `settle` run the main looper until a toast text shows up, and returns it. `started` and `next` do the same for a started activity. `text` reads a `TextView` from an activity. For dialogs there is only what a test does by hand. One account test keeps a spinner in a local variable and calls `settle(() -> !spinner.isShowing())`. An alert's message or buttons cannot be reached without each test importing shadows and repeating the lookup.

I want four small helpers that match the existing ones. The first returns the dialog showing now. The second is a `text` overload that reads a view inside a dialog. The third mirrors `toastAfter`: it clicks a view and waits for a dialog. The fourth presses a dialog button and waits for the dialog to close. To find the dialog I use `ShadowDialog.getLatestDialog()`, because Robolectric records every `Dialog.show()` there. That covers framework dialogs and the androidx ones alike, since both extend `android.app.Dialog`.

I also consider `ShadowAlertDialog.getLatestAlertDialog()` and casting to `android.app.AlertDialog` to call `getButton`. That breaks as soon as the app uses the appcompat `AlertDialog`, which is a different class. Both implementations inflate their buttons with the ids `android.R.id.button1`, `button2` and `button3`, and their message with `android.R.id.message`. So looking up views by id on the plain `Dialog` works whichever builder the app uses. The button helper maps `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` onto those three ids. Tests then use the platform's own constants instead of raw ids.

The dialog getter returns the latest dialog only while it is showing, and null otherwise. The latest dialog stays recorded after it is dismissed. Without the check, a test could read a spinner that closed long ago and take it for a new alert. The click helper calls `ShadowDialog.reset()` before `performClick`, as `toastAfter` calls `ShadowToast.reset()`. That way a dialog from an earlier step cannot satisfy the wait. The helper then runs `settle(() -> dialog() != null)` and returns `dialog()`. Like the other waits, it gives up after the 10 seconds `settle` allows and returns null instead of throwing. That keeps it in line with `toastAfter` and `started`, whose null results tests already assert against.

The button helper is different. If the button view is null, or its visibility is not `View.VISIBLE`, the helper throws an `AssertionError` naming the button. An AlertController leaves buttons without text in the layout with their visibility set to gone. Clicking one with `performClick` would still dismiss the dialog without calling any listener, and the test would go on as though the user had confirmed. An unknown `which` value is a mistake in the test, so it gets an `IllegalArgumentException`. After the click the helper settles until `!d.isShowing()`. The framework dismisses the dialog through a message posted to the main looper, so a single `performClick` leaves it showing until the looper runs.

There are some edge cases. If a click first shows a progress dialog and then an alert, the click helper returns the progress dialog, because it is the first dialog to show. A test can then settle until that one is gone and call the getter again. If a button's listener keeps the dialog open, the button helper waits out the 10 seconds and returns. That is the same bounded wait that `settle` gives everywhere else, so it never hangs. The new `text(Dialog, int)` overload returns null for a missing view, as the activity version does. Callers pass activity-typed arguments, so overload resolution for `text(home, R.id.textConnectTime)` and the rest does not change.

Here is an example. A test clicks a withdraw button whose screen shows "Insufficient balance" in an alert with only an OK button. Today the test can only find out whether a toast appeared; `toastAfter` waits out its 10 seconds and returns null. With the new helpers, the click helper returns the showing dialog, and `text(d, android.R.id.message)` gives "Insufficient balance". Pressing `BUTTON_POSITIVE` clicks button1, the looper runs, and the dialog closes. Pressing `BUTTON_NEGATIVE` on that dialog finds button2 with its visibility set to gone and throws "dialog has no button -2" instead of passing silently.

Besides the helpers, I need the imports for `android.app.Dialog`, `android.content.DialogInterface` and `org.robolectric.shadows.ShadowDialog`. They go in the existing alphabetical order. Nothing else in the class changes. `settle`, `open`, `next`, `started`, `toastAfter` and the `@After` wait all stay as they are. No existing test gets a different result, because every new name is either new or an overload that callers' argument types cannot reach.

A test of the helpers should confirm several things. The click helper returns null once a click produces no dialog within the wait. A dismissed dialog is not returned by the getter. The text overload reads the message of a dialog built with the appcompat builder as well as the framework one. Pressing a hidden button fails with an assertion. Pressing the positive button leaves no dialog showing.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -12,6 +14,7 @@
 import java.util.function.Supplier;
 import org.junit.After;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Screens opened the way the app opens them, against the account-server stand-in. */
@@ -62,8 +65,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /** The dialog that the app shows now, or null if none is showing. */
+    protected static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
     protected static String text(Activity a, int id) {
         TextView v = a.findViewById(id);
+        return v == null ? null : v.getText().toString();
+    }
+
+    protected static String text(Dialog d, int id) {
+        TextView v = d.findViewById(id);
         return v == null ? null : v.getText().toString();
     }
 
@@ -77,4 +91,36 @@
         settle(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The first dialog that a click on the view brings up, once it shows (10 s at most); null if none does. */
+    protected static Dialog dialogAfter(View v) {
+        ShadowDialog.reset();
+        v.performClick();
+        settle(() -> dialog() != null);
+        return dialog();
+    }
+
+    /** Presses DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, then runs the looper until the dialog is gone (10 s at most). */
+    protected static void press(Dialog d, int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+        View button = d.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no button " + which);
+        }
+        button.performClick();
+        settle(() -> !d.isShowing());
+    }
 }
